exportFileJson can only export the location that was last shared as a QR code, and it silently does nothing if none was shared. Callers should be able to pass the id of the location to export. Calls that pass only a uri must behave as they do today.

exportFileJson takes only a uri. It returns at once while locationQr is null, and otherwise passes locationQr's id to containerRepository.exportToFile. Since only shareQrCode(Long) sets locationQr, exporting a location depends on first sharing its QR table, which is an unrelated action. On a fresh view model, exportFileJson(uri) exits without any result. After shareQrCode(3L), the only location that can be exported is 3, even if the user wants 7.

I want the caller to be able to name the location directly, so I add an optional locationId of type Long after uri, with null as its default. Long is the type that shareQrCode already takes. Making locationQr settable from outside would also work, but it would keep the hidden ordering between two calls and let one screen action change what another one exports. With a parameter, the choice stays inside the single call, and locationQr is left untouched when an id is given.

The early return now applies only when both locationId and locationQr are null. With an id, the location is looked up through locationRepository.find inside launchWithProgress, so the lookup falls under the same progress handling as the export. An id that matches nothing fails on the !! there, just as a missing id on the stored location already fails on its own !!. That seems better than silently exporting the stored location in place of the one requested. An explicit id also wins over a stored location: after shareQrCode(3L), exportFileJson(uri, 7L) exports 7, while exportFileJson(uri) still exports 3.

Two comments say that exportFileJson does nothing until shareQrCode has run, which will hold only for calls without an id, so both need correcting. A test should pin down four cases: no id and nothing stored calls neither repository, no id with a stored location exports that one, an id on a fresh view model exports the matching location, and an id given after a share exports the requested location and leaves the stored one in place for the next call without an id.

@@ -2,8 +2,8 @@
  * A view model for a list of locations and their containers. On resume, and after each reorder or
  * delete, it reloads the whole list and publishes it through onListChange. It also builds QR
  * bitmaps, shares a QR table for one location and checks limits before opening the new-location
- * screen. shareQrCode(Long) stores the location it found in locationQr, and exportFileJson uses
- * that location, so it does nothing until shareQrCode has run.
+ * screen. shareQrCode(Long) stores the location it found in locationQr. exportFileJson uses that
+ * location unless it is given an id, so without an id it does nothing until shareQrCode has run.
  */
 package com.oblania.wikimenu.features.home
 
@@ -35,7 +35,8 @@
     private var onListChange = MutableLiveData<List<LocationWithContainers>>()
     private val onQrCode = MutableLiveData<QrCodeData>()
     /**
-     * Set only by shareQrCode(Long). While null, exportFileJson returns without exporting.
+     * Set only by shareQrCode(Long). While null, exportFileJson returns without exporting unless
+     * it is given a location id.
      */
     private var locationQr: LocationEntity? = null
 
@@ -161,11 +162,20 @@
         }
     }
 
-    fun exportFileJson(uri: Uri) {
-        if (locationQr == null) return
+    /**
+     * Exports the location with the given id. Without an id, exports the location last shared
+     * through shareQrCode(Long). An explicit id does not change locationQr.
+     */
+    fun exportFileJson(uri: Uri, locationId: Long? = null) {
+        if (locationId == null && locationQr == null) return
         launchWithProgress {
+            val location = if (locationId != null) {
+                locationRepository.find(locationId)!!
+            } else {
+                locationQr!!
+            }
             containerRepository.exportToFile(
-                locationQr!!.id!!,
+                location.id!!,
                 uri
             )
         }
